When the message list asks for a holder for a view type the factory does not recognise, it builds the full standard message row, throws it away, and then builds the tips row instead. That is wasted view inflation while the chat is scrolling. The choice of layout is also made apart from the choice of holder, which makes the type rules hard to follow.

Please rework the factory so each holder costs exactly one inflation. Every view type must keep the holder and layout it gets today. The log message for an unrecognised type should name that type.

The factory currently works in two stages that do not know enough about each other. A chain of conditions first peels off the header type, the tip-style types and the money log type, each with its own inflation and an early return. Everything that survives the chain gets `rv_item_message` inflated straight away, and only then does the switch decide which holder goes on top of it. The layout is therefore fixed before the code knows whether the type has a holder at all.

The cost shows up in the `default` branch. It sets `holder` to null, and the null check after the switch logs, inflates `message_revoke_layout` and builds a `MessageTipsHolder`. By then the message row already exists and nothing will use it. Inflation parses layout data and constructs every view in the tree, and holders are created while the list is being laid out or scrolled, so this is a poor moment to build a row nobody sees.

Take view type 20. Under the present code it is not -99, it is not at or above 10000, it is not 12, 14 or 8, and it is not 17, so it falls through the whole chain. `rv_item_message` is inflated, the switch has no case for 20, `holder` becomes null, "holder is null" is logged, and `message_revoke_layout` is inflated for the tips holder. That makes two inflations for one row, with the first result dropped.

With the new arrangement, type 20 goes directly to `default`. `isTipsType(20)` is false, so the log records that view type 20 has no holder, then `message_revoke_layout` is inflated once and wrapped in a `MessageTipsHolder`. The caller receives the same class on the same layout as before. The only differences are the missing throwaway row and a log message that says something useful.

The root of this is that layout and holder are one decision written in two places. The direct remedy is to let each case state both: the holder it constructs and the layout that holder sits on. Then nothing can be inflated before the type is resolved, and somebody adding a message type has a single spot to fill in. The switch already lists most of the types, so it is the natural home, and the header type -99 and money log type 17 become ordinary cases in it.

I considered a separate step that maps a view type to a layout id, followed by one inflation and then the existing switch. It reads neatly, but the mapping would have to repeat the list of types that use the message row, and the two lists could drift apart. A type added to one and forgotten in the other would put a holder on a layout it does not expect, probably failing on a missing view. That is a worse failure than the one I am removing.

Another possibility is to keep the chain and add unmatched types to its tip-style condition. That cannot be complete, because unmatched means any integer nobody listed, and 9 and 20 are just two examples. A lookup table of creator objects would also work, but it needs an interface and a small class for every holder, which is a lot of machinery for a dozen or so constructor calls that a switch expresses plainly.

The tip-style condition needs care. Today it reads as not 10013, and either at or above 10000 or one of 12, 14 and 8. The exclusion exists because 10013 is in the upper range yet belongs to `MessageCopyHolder`. In a switch the explicit `case 10013` wins before `default` is considered, so the exclusion comes for free. Type 10013 still gets the copy holder on `rv_item_message`, while 10012 and 10014 still get tips on `message_revoke_layout`.

Once the chain is gone, tip-style types and unmatched types both end in `default`, since they already share the same holder and layout. They must not be treated alike in the log, though. At present a type such as 8 or 10020 returns early and logs nothing, and only unmatched types reach the log call. Logging every tips row would bury the signal, so `isTipsType` keeps that distinction: for 10020 it answers true and the factory stays silent, as it does now.

The text "holder is null" would no longer be true, because no null holder ever exists in the new flow. It was also of little help, since it never said which type had gone unmatched. I put the view type in the message and keep the "TEST" tag and the info level, so anyone filtering on the tag still finds the entry. Someone searching for the old wording would notice, which is why the request mentions it.

Inflation moves into a small helper that keeps using the application context from `AppGlobals`, with the parent passed for layout parameters and not attached. Switching to the parent's context is tempting, but it could alter how themed attributes resolve in every row, and that is a visual change unrelated to this work. Because eleven cases share the standard row, a second tiny helper names it, which keeps those cases short and keeps the layout id in one place.

For callers nothing moves. The signature of `getInstance` is the same, and `MessageListAdapter` passes itself along with the parent and the view type and later calls `layoutViews` on holders that are `MessageBaseHolder` instances. Every branch of the new switch assigns `holder`, including `default`, so the compiler itself enforces that the result is set, and the null check has no further purpose. The comment at the top of the source also needs its description of the fallback adjusted.

A test should pin the pairing of type, holder class and layout for every listed case, plus the boundaries: 9999 as unmatched, 10000 as tip-style, 10013 as copy, and 10014 as tip-style again. The grouped types 1, 6, 16 and 22, and likewise 3 and 4, deserve individual checks. Beyond that, it should count inflations for an unmatched type such as 20 and expect exactly one, and confirm that the log entry appears for 20 but not for 8. This probably needs an instrumented or simulated Android environment, because real layouts are involved.

@@ -2,9 +2,9 @@
  * Base class for chat message row holders, plus a factory that picks the holder class and row
  * layout for each adapter view type. Each holder keeps its adapter cast to the message list
  * adapter, so only that adapter type may be passed in. The factory sends the header type,
- * tip-style types and the money log type to their own layouts. All other types get the standard
- * message row and a holder chosen by type, and any unmatched type falls back to a tips holder on
- * the revoke layout, so the factory never returns null.
+ * tip-style types and the money log type to their own layouts, and the known message types to the
+ * standard message row with a holder chosen by type. Any unmatched type gets a tips holder on the
+ * revoke layout, so the factory never returns null. Only one layout is inflated per holder.
  */
 package com.solrenor.lib.ui.holder;
 
@@ -42,89 +42,87 @@
     public static class Factory {
 
         public static BaseAdapter.BaseViewHolder getInstance(ViewGroup parent, BaseAdapter adapter, int viewType) {
-            // Inflates with the application context from AppGlobals, not the parent's context.
-            LayoutInflater inflater = LayoutInflater.from(AppGlobals.getContext());
-            View itemView;
             BaseAdapter.BaseViewHolder holder;
             // 创建ViewHolder
-            if (viewType == -99) {
-                itemView = inflater.inflate(ResIdsPrimary.item_header_layout, parent, false);
-                holder = new MessageHeaderHolder(itemView, adapter);
-                return holder;
-            } else if (viewType != 10013 && (viewType >= 10000
-                    || viewType == 12
-                    || viewType == 14
-                    || viewType == 8)
-            ) {
-                itemView = inflater.inflate(ResIdsPrimary.message_revoke_layout, parent, false);
-                holder = new MessageTipsHolder(itemView, adapter);
-                return holder;
-            } else if (viewType == 17) {
-                itemView = inflater.inflate(ResIdsPrimary.message_revoke_layout, parent, false);
-                holder = new MessageMoneyLogHolder(itemView, adapter);
-                return holder;
-            }
-
-            // Reached for every type not handled above; this row is inflated before the switch and
-            // is thrown away if no case matches.
-            itemView = inflater.inflate(ResIdsPrimary.rv_item_message, parent, false);
-
+            // Each case picks the holder together with the one layout it sits on.
             switch (viewType) {
+                case -99:
+                    holder = new MessageHeaderHolder(inflate(ResIdsPrimary.item_header_layout, parent), adapter);
+                    break;
+                case 17:
+                    holder = new MessageMoneyLogHolder(inflate(ResIdsPrimary.message_revoke_layout, parent), adapter);
+                    break;
                 case 1:
                 case 6:
                 case 16:
                 case 22:
-                    holder = new MessageTextHolder(itemView, adapter);
+                    holder = new MessageTextHolder(inflateMessageRow(parent), adapter);
                     break;
                 case 10013:
-                    holder = new MessageCopyHolder(itemView, adapter);
+                    holder = new MessageCopyHolder(inflateMessageRow(parent), adapter);
                     break;
                 case 102:
-                    holder = new MessageVoiceHolder(itemView, adapter);
+                    holder = new MessageVoiceHolder(inflateMessageRow(parent), adapter);
                     break;
                 case 3:
                 case 4:
-                    holder = new MessageImageHolder(itemView, adapter);
+                    holder = new MessageImageHolder(inflateMessageRow(parent), adapter);
                     break;
                 case 2:
-                    holder = new MessageAudioHolder(itemView, adapter);
+                    holder = new MessageAudioHolder(inflateMessageRow(parent), adapter);
                     break;
                 case 15:
-                    holder = new MessageFileHolder(itemView, adapter);
+                    holder = new MessageFileHolder(inflateMessageRow(parent), adapter);
                     break;
 
                 case 5:
-                    holder = new MessageHongBaoHolder(itemView, adapter);
+                    holder = new MessageHongBaoHolder(inflateMessageRow(parent), adapter);
                     break;
 
                 case 21:
-                    holder = new MessageReplyHolder(itemView, adapter);
+                    holder = new MessageReplyHolder(inflateMessageRow(parent), adapter);
                     break;
                 case 7:
-                    holder = new MessageCardHolder(itemView, adapter);
+                    holder = new MessageCardHolder(inflateMessageRow(parent), adapter);
                     break;
                 case 13:
-                    holder = new MessageCustomHolder(itemView, adapter);
+                    holder = new MessageCustomHolder(inflateMessageRow(parent), adapter);
                     break;
                 case 19:
-                    holder = new MessageAdHolder(itemView, adapter);
+                    holder = new MessageAdHolder(inflateMessageRow(parent), adapter);
                     break;
 
                 default:
-                    holder = null;
+                    // Tip-style types belong here; unmatched types such as 9 or 20 fall back here.
+                    if (!isTipsType(viewType)) {
+                        Log.i("TEST", "no holder for view type " + viewType + ", using tips");
+                    }
+                    holder = new MessageTipsHolder(inflate(ResIdsPrimary.message_revoke_layout, parent), adapter);
                     break;
-            }
-
-            // Fallback for unmatched types such as 9 or 20: the message row inflated above is
-            // replaced by the revoke layout with a tips holder.
-            if (holder == null) {
-                Log.i("TEST", "holder is null");
-                itemView = inflater.inflate(ResIdsPrimary.message_revoke_layout, parent, false);
-                holder = new MessageTipsHolder(itemView, adapter);
             }
 
             return holder;
         }
 
+        /**
+         * Only meaningful for types without a case of their own: 10013 is in the upper range but
+         * gets a copy holder before this is asked.
+         */
+        private static boolean isTipsType(int viewType) {
+            return viewType >= 10000
+                    || viewType == 12
+                    || viewType == 14
+                    || viewType == 8;
+        }
+
+        private static View inflateMessageRow(ViewGroup parent) {
+            return inflate(ResIdsPrimary.rv_item_message, parent);
+        }
+
+        private static View inflate(int layoutId, ViewGroup parent) {
+            // Inflates with the application context from AppGlobals, not the parent's context.
+            return LayoutInflater.from(AppGlobals.getContext()).inflate(layoutId, parent, false);
+        }
+
     }
 }
